After the reward video, the claim waits for the follow-up interstitial with no time limit. If that ad never reports back, the loading spinner stays up and a user who has earned the red packet gets no result. Stop waiting after ten seconds without the ad loading or showing, and continue to the result. An ad that is already up must not be cut short, and nothing should open on a closed activity.

showInterstitial puts up the spinner, requests the ad and then depends entirely on something calling notifyFinished. Its comment names the exits: close, load start, or a null loader. If a loader is returned but none of its callbacks ever arrives, finished.element stays false, the spinner is never dismissed and onDismiss never runs. The stored reward flag picks a dialog only after this step ends, so the user has watched the video and still gets neither a success nor a failure. The interstitial is an extra after the reward, and it should not be able to hold the claim indefinitely.

I want a load limit inside showInterstitial, because the spinner, the listener and the run-once guard are all there. A timer around the whole reward flow would also count the time the user spends watching ads, which is the wrong thing to limit. A Handler on the main looper that calls notifyFinished reuses the existing guard, so a timeout and a late close cannot both continue the flow. The limit becomes a parameter with a default of 10_000L, placed before onDismiss so that the trailing lambda keeps working. The signature of showClaimDialog does not change, so the call in RedPacketClaimActivity needs no change.

Suppose a loader is returned and no callback follows. At present the spinner stays up however long the user waits. With the limit, notifyFinished runs after 10,000 ms, dismisses the spinner and calls onDismiss once. Now suppose the ad loads after 3,000 ms and the user closes it after 25,000 ms. The pending timeout is cleared at 3,000 ms, so onDismiss still runs only at the close. I clear it in onAdShow as well, in case a cached ad is shown without a separate onAdLoaded. Without that, the result could open underneath a visible ad.

The timer brings one risk of its own: it can fire after the user has left the screen, and showing a dialog on a finished activity can throw. The timeout therefore checks isFinishing and isDestroyed, and in that case it only dismisses the spinner. Another limit remains: the request itself is not cancelled, so an ad that arrives after the timeout can probably still appear over the result dialog. Its close callback then reaches notifyFinished and returns at the guard, so the claim does not continue twice. The timeout has to be scheduled before the load request, so that a callback delivered synchronously can still clear it.

A test should advance the main looper and pin down four cases: no callback continues exactly once at the limit, a loaded ad continues only when it closes, a close after the timeout does nothing more, and a finished activity gets no onDismiss from the timer. The comments that describe the wait as ending only with the interstitial also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a red packet claim that is gated behind a reward video. A prepare dialog comes first. On
  * confirm, the reward video ad loads. The first rewarded callback opens an interstitial, and when
- * that interstitial ends, the stored reward flag picks a success or a failure dialog. Closing the
+ * that interstitial ends, or does not load in time, the stored reward flag picks a success or a
+ * failure dialog. Closing the
  * success dialog asks the view model to settle the claim, using the ad behavior id captured from
  * the ad response. Each claim attempt creates its own Ref holders, which the listener closures
  * share: finished allows at most one terminal dialog, callbackReceived allows one interstitial,
@@ -10,6 +11,8 @@
 package com.renvivo.vshare.ui.redpacket
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renvivo.vshare.R
 import com.renvivo.vshare.ad.InterstitialLoader
 import com.renvivo.vshare.ad.RewardVideoLoaderFactory
@@ -188,7 +191,7 @@
 
     /**
      * Despite its name, this shows the interstitial that follows the reward video. Settling is
-     * deferred until that interstitial reports it is done.
+     * deferred until that interstitial reports it is done, or until its load times out.
      */
     private fun showRewardVideo(
         callbackReceived: Ref.BooleanRef,
@@ -286,24 +289,42 @@
 
     /**
      * Calls onDismiss at most once, through the local notifyFinished. Its own finished Ref is
-     * separate from the reward flow's, so it never blocks the result dialogs.
+     * separate from the reward flow's, so it never blocks the result dialogs. If the ad neither
+     * loads nor shows within loadTimeoutMillis, the flow continues without waiting for it.
      */
     private fun showInterstitial(
         activity: Activity,
         interstitialPlaceId: Int,
+        loadTimeoutMillis: Long = 10_000L,
         onDismiss: () -> Unit,
     ) {
         val finished = Ref.BooleanRef()
-        // Every exit path calls this: close, load start, or a null loader. The guard lets only the
-        // first call dismiss the spinner and continue.
+        // Carries only the load timeout, so clearing it never touches other main-thread work.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Every exit path calls this: close, load start, a null loader, or the load timeout. The
+        // guard lets only the first call dismiss the spinner and continue.
         fun notifyFinished() {
             if (finished.element) return
             finished.element = true
+            timeoutHandler.removeCallbacksAndMessages(null)
             LoadingDialogManager.dismiss()
             onDismiss()
         }
-        // The spinner covers the interstitial load. onAdLoaded or notifyFinished dismisses it.
+        // The spinner covers the interstitial load. onAdLoaded, notifyFinished or the timeout
+        // dismisses it.
         LoadingDialogManager.show(ResourceUtils.getFormattedString(R.string.reward_video_loading))
+        // Scheduled before the load starts, so even a synchronous callback can clear it.
+        timeoutHandler.postDelayed(
+            {
+                // A closed activity cannot host the result dialog, so only the spinner is removed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    LoadingDialogManager.dismiss()
+                } else {
+                    notifyFinished()
+                }
+            },
+            loadTimeoutMillis,
+        )
         val loader =
             InterstitialLoader.loadInterstitial(
                 activity = activity,
@@ -313,10 +334,12 @@
                 listener =
                     object : InterstitialListener {
                         override fun onAdLoaded() {
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             LoadingDialogManager.dismiss()
                         }
 
                         override fun onAdShow() {
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             super.onAdShow()
                         }
 
